When a page in the web step fails because the connection to the server cannot be made or times out, the user is treated as if the page had loaded: the content is revealed and no retry is offered. Only the "no internet" failure leads to a retry today. Failed connections and timeouts are just as temporary, and users on a weak mobile network should be able to try again without leaving the step. Please offer the same retry for these two failures. A successful load and all other error codes should keep showing the content as they do now.

onPageFinished decides between two outcomes for a web page: offer a retry through mutableErrorOnRetryListener, or reveal the page through mutableShowContent. At present only INTERNET_DISCONNECTED_ERROR, which is -2, leads to the retry. Every other non-null code falls into the else branch and sets mutableShowContent to true, and a null error does the same through the elvis operator. The comment in the else branch even names -6 as a code that reveals the content.

That is the gap. In Android's WebViewClient, -6 is ERROR_CONNECT and -8 is ERROR_TIMEOUT, while -2 is ERROR_HOST_LOOKUP. The existing constant therefore has the same value as a platform code, and the fragment hands its code to onPageFinished, so I take the codes to be the WebViewClient ones. That is an inference about the fragment, and it is worth confirming there. A refused connection or a timeout says as little about the page itself as a missing network does, and a second attempt can succeed. Revealing the content in these cases probably leaves the user looking at an empty or broken page.

The retry path itself needs nothing new. Its listener sets progressBarVisible to true and emits initWebView, so that the view can load the page again, and none of that depends on why the load failed. The only thing to widen is the condition that leads to it. I keep the payload exactly as it is, including the null first element of the Pair, because I have no reason to give the new failures a different presentation. Whether the text the user sees with that null mentions a missing connection should be checked in the view, but it probably suits these failures too.

I put the accepted codes into a RETRYABLE_ERRORS set in the companion object. INTERNET_DISCONNECTED_ERROR stays as a member of it, and the two additions come from WebViewClient by name, which needs one import. Adding two more bare numbers next to -2 would also work, but the platform names explain themselves and cannot be mistyped. I considered treating every non-null code as retryable, which would be simpler. It would be wrong for failures such as a malformed address, where the same request fails again each time, and it would change results that should stay as they are.

With a set to test against, the nesting of let, when and elvis no longer earns its place, because two of its three exits do the same thing. I turn it around: if error is null or not in RETRYABLE_ERRORS, onPageFinished shows the content and returns, and otherwise it emits the retry. The explicit null check also gives the set lookup a plain Int. The signature stays the same, so the fragment's call needs no change.

Two inputs show the difference. For onPageFinished(-6), the present lines miss the INTERNET_DISCONNECTED_ERROR branch and set mutableShowContent to true. Under the new lines -6 is in the set, so mutableErrorOnRetryListener receives a ConsumableValue with the retry listener, and mutableShowContent is not touched. For onPageFinished(null), both versions set mutableShowContent to true and emit no retry event.

One edge case is a retry that fails again. Each call with a retryable code builds a new ConsumableValue and a new listener, so a second timeout offers another retry, just as a repeated -2 already does. Another is which loads the fragment reports. If it also forwards failures of images or scripts inside a page, a single slow resource could now bring up the retry. That risk exists for -2 today, but timeouts make it more likely, so it still has to be checked that only failures of the page itself arrive here.

A test should pin down that -2, -6 and -8 each emit the retry event and leave mutableShowContent alone, and that calling onErrorRetry on the emitted listener emits initWebView. It should also check that null and an unrelated code such as ERROR_BAD_URL still show the content without a retry event. The header comment names only INTERNET_DISCONNECTED_ERROR as the trigger, and the else comment uses -6 as its example of a revealed page. Both would become false, so they have to change along with the behaviour.

@@ -3,13 +3,14 @@
  * one-shot ConsumableValue events that the view observes. The view must call setProcessId before
  * aborting can have any effect. After the user confirms the abort dialog, the process id is used
  * to skip all tasks through UserInputRepository, with the progress bar shown. When a page finishes
- * with INTERNET_DISCONNECTED_ERROR, the view gets a retry listener that re-emits initWebView. Any
- * other result, including no error, shows the content.
+ * with one of RETRYABLE_ERRORS (no internet, failed connection or timeout), the view gets a retry
+ * listener that re-emits initWebView. Any other result, including no error, shows the content.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.webredirect.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -69,32 +70,27 @@
     }
 
     fun onPageFinished(error: Int?) {
-        error?.let {
-            when (error) {
-                INTERNET_DISCONNECTED_ERROR -> {
-                    // The pair's first element is null here. The retry shows the progress bar and
-                    // emits initWebView so the view can load the page again.
-                    mutableErrorOnRetryListener.setValue(
-                        ConsumableValue(
-                            Pair(
-                                null,
-                                object : OnErrorRetryListener {
-                                    override fun onErrorRetry() {
-                                        progressBarVisible = true
-                                        mutableInitWebView.setValue(ConsumableValue(Unit))
-                                    }
-                                },
-                            ),
-                        ),
-                    )
-                }
-                else -> {
-                    // Any other non-null code, for example -6, still reveals the content, just as
-                    // a null error does.
-                    mutableShowContent.setValue(true)
-                }
-            }
-        } ?: mutableShowContent.setValue(true)
+        if (error == null || error !in RETRYABLE_ERRORS) {
+            // A code that is not retryable, for example ERROR_BAD_URL, still reveals the content,
+            // just as a null error does.
+            mutableShowContent.setValue(true)
+            return
+        }
+        // The pair's first element is null here. The retry shows the progress bar and emits
+        // initWebView so the view can load the page again.
+        mutableErrorOnRetryListener.setValue(
+            ConsumableValue(
+                Pair(
+                    null,
+                    object : OnErrorRetryListener {
+                        override fun onErrorRetry() {
+                            progressBarVisible = true
+                            mutableInitWebView.setValue(ConsumableValue(Unit))
+                        }
+                    },
+                ),
+            ),
+        )
     }
 
     fun setProcessId(processId: String) {
@@ -103,5 +99,14 @@
 
     companion object {
         private const val INTERNET_DISCONNECTED_ERROR = -2
+
+        /**
+         * Failures of the connection rather than of the page, so another attempt may succeed.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            INTERNET_DISCONNECTED_ERROR,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+        )
     }
 }
